A ResetDialogStateAction click acts on one state and then it is finished. A click that should close a menu and also open the dialog behind the chosen item therefore needs hand-written glue around two handlers. Let a handler optionally be given another click handler that runs after its own work, for every value of n. The second one must run only if the first completes without throwing, and must see the state already changed. The click should still return Unit. Handlers built with just a state and a number must behave exactly as they do today.

The class holds two things, a number n and one state, and invoke picks a branch by n and applies it to that state. Its class comment describes the range: most cases write false, 3 and 4 toggle a Boolean, 5, 28 and the default write true, 26 and 27 go through assignState, and 16 runs a function held in the state. In all of them the click ends once that single piece of work is done, because there is nowhere to put anything else.

That is tight for menus and dialogs, where a natural gesture touches two states. Choosing a menu item should close the menu and open something. Take a menu state holding true and a dialog state holding false. Today, new ResetDialogStateAction(menu, 27) passes false for the menu, and the dialog stays false. Opening it needs a second handler with n at 29, which falls to the default and writes true, plus some wrapper that calls both in the right order.

I want the handler itself to carry the second step. I add an optional followUp of type ClickAction and a constructor that takes it after the state and the number. With the same two states, passing a handler on the dialog with n at 29 as the follow-up of the menu handler with n at 27 leaves the menu false and the dialog true after one click, and the click returns Unit.

The number itself cannot express this. Every value above 28 already reaches the default and writes true, so claiming a fresh number for a combined action would change what that number does now, and each pair of states would want its own number. Capturing a second state next to the first is not much better, since it would need a second selector to say what happens to it. A whole handler as the second step already has its state and selector together.

For the type I considered Function0, which case 16 invokes after a cast. ClickAction fits better: this class implements it, so one ResetDialogStateAction can certainly follow another, and a follow-up may have its own follow-up if a click ever needs three steps. Other implementations of ClickAction work too, so the second step is not limited to writing a Boolean.

The branches return directly from the switch, so code placed after the switch would never be reached. Rewriting every return only to get past it would be a lot of churn for no gain. Instead the switch moves unchanged into a private applyCase, and invoke calls that, runs the follow-up if there is one, and returns what applyCase returned. The comment saying that Unit.INSTANCE is fetched once and returned by every case remains true there, and any result of the follow-up is dropped.

Order and failure matter most. The follow-up runs strictly after the case, so for a toggle with n at 3 and a state holding false, the state already holds true when the follow-up reads it. If that state holds null, unboxing throws as it does now and the follow-up never starts. The same goes for a null capture in case 0, where the check throws first. I think this is right: opening the next dialog after a failed close would hide the fault. If the follow-up itself throws, the first write stands and the exception reaches the caller; I do not attempt to roll back.

Case 16 deserves a thought because it changes no state of its own. It calls the held function, and the follow-up waits until that call returns. I add a short comment there, and others at the null check and the toggle, since those are the places where a reader would wonder how the two steps interact.

Existing construction has to keep working. The account settings code builds its draft and prerelease toggles from a state and a number, and Kotlin code does the same with 6, so the two-argument constructor stays and delegates with a null follow-up. With null, invoke does only what the selected case does. The class of the same name in app.ui.browser takes two states and then a number, so its argument order cannot be confused with a state, a number and a handler.

A test should pin down the pair from the example, with both final values and the Unit result. It should also check that a follow-up on case 3 reads the flipped value, that on case 16 it runs after the held function, and that a null state in case 0 throws without the follow-up being called. One more check with the two-argument constructor, and one passing null explicitly, would guard the plain path. Whether any screen should adopt the new form can be decided separately, because nothing has to move over for this to be safe.

@@ -3,7 +3,9 @@
  * captured state. Most cases close something by writing false. Cases 3 and 4 toggle a Boolean.
  * Case 5, case 28 and the default write true. Cases 26 and 27 go through
  * RepoDetailScreensKt.assignState with true and false. Case 16 runs the Function0 held in the
- * state instead of changing it. Every case returns Unit.
+ * state instead of changing it. Every case returns Unit. An optional follow-up handler runs once
+ * the case is done, so that one click can close a menu and open a dialog; it is skipped when the
+ * case throws, and its own result is ignored.
  */
 package app.repo.detail2;
 
@@ -20,14 +22,51 @@
      */
     public final int n;
     public final Q.Z_2 state;
-
+    /**
+     * Runs after the case has finished with the state; null when the click has nothing more to do.
+     */
+    public final ClickAction followUp;
+
+    /**
+     * Creates a handler that only acts on the state, with nothing to run afterwards.
+     */
     public ResetDialogStateAction(Q.Z_2 state, int n) {
+        this(state, n, null);
+    }
+
+    /**
+     * Creates a handler that acts on the state and then runs followUp in the same click, for
+     * example to close a menu and open the dialog behind the chosen item.
+     *
+     * @param state    the state that the selected case acts on
+     * @param n        selects the case, exactly as in the two-argument constructor
+     * @param followUp runs once the case has completed, or null for none; it does not run when
+     *                 the case throws
+     */
+    public ResetDialogStateAction(Q.Z_2 state, int n, ClickAction followUp) {
         this.n = n;
         this.state = state;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Applies the selected case to the state, then runs the follow-up if there is one.
+     */
     @Override
     public final Object invoke() {
+        Object result = applyCase();
+        // A case that throws never gets here, so the follow-up only runs after a completed case.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        // The follow-up's own result is dropped; the click still returns the Unit of its case.
+        return result;
+    }
+
+    /**
+     * Does the work selected by n on the captured state, without the follow-up.
+     */
+    private Object applyCase() {
         // Unit.INSTANCE is fetched once and returned by every case.
         kotlin.Unit unit = Unit.INSTANCE;
         Q.Z_2 state = this.state;
@@ -36,7 +75,8 @@
         switch (this.n) {
             case 0:
                 // Intrinsics.checkNotNullParameter puts the given name in its exception message,
-                // so a null capture fails with a message that identifies which state it was.
+                // so a null capture fails with a message that identifies which state it was. The
+                // throw also leaves invoke before any follow-up runs.
                 Intrinsics.checkNotNullParameter(state, "$showDeleteDialog$delegate");
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -52,7 +92,8 @@
                 Intrinsics.checkNotNullParameter(state, "$draft$delegate");
                 // Toggling reads the current value first, so the state must hold a non-null
                 // Boolean, or unboxing throws; false becomes true and true becomes false. Case 4
-                // does the same for its own flag.
+                // does the same for its own flag. A follow-up runs after the write, so it reads
+                // the flipped value.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 4:
@@ -105,6 +146,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 16:
+                // The held function is the whole of this case; a follow-up waits until it returns.
                 ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
                 return unit;
             case 17:
